When the chat server cannot be reached, or the device is offline, the background XMPP service retries every five seconds indefinitely. That wastes battery and data during a long outage. The retries also outlive the service: a retry that is already queued still fires after the service has been stopped and can log the user back in. Reconnects after a dropped connection or a network change each start a sleeping thread of their own.

Wanted:
- Retries back off gradually up to a sensible ceiling.
- A network that comes back is retried promptly.
- Nothing reconnects once the service is destroyed.

Today every failed or offline result in onPostExecute posts a message with what 20000 to the handler after 5000 ms. handleMessage turns that message into another connectionXmpp call. Nothing ever lengthens the wait, so a phone sitting in a dead zone, or pointed at a server that is down, wakes up every five seconds for as long as the process lives. Each wake-up builds a new AsyncTask and, when a network is available, sends a "logining" broadcast and, on failure, closes and reopens the XMPP connection. That is the main cost I want to cut.

The second problem is the service lifecycle. onDestroy closes the connection and unregisters the receiver, but it leaves the handler's queue alone. A retry message posted just before the service stops still fires afterwards and calls connectionXmpp on a dead service. doInBackground only checks mPreference.getIsLogout(). Several screens call XmppService.stopService. Probably not all of them set the logout flag first, and in that case the stale retry logs in again, sends presence and sets isConnection to true. Other classes read isConnection as "chat is available", so this matters beyond the service.

The third awkwardness is that the Closed-connection path and the network-change path each create a bare Thread that sleeps 2000 ms and then calls connectionXmpp. The handler already exists for exactly this kind of delayed call. Once the handler is the single place that queues reconnects, a pending reconnect can be cancelled, replaced or brought forward in one place.

My plan is a growing retry delay kept in a field, starting at RETRY_DELAY_MIN (5000 ms). After each failed or offline result it doubles, capped at RETRY_DELAY_MAX (five minutes). A successful result resets it to the minimum. Starting at 5000 keeps the first retry exactly as fast as today, so a brief hiccup behaves as before. For a long outage the waits become 5, 10, 20, 40, 80 and 160 seconds. Doubling 160 seconds would give 320, which is clamped to 300, so later retries stay at five minutes instead of running twelve times a minute. I keep the message code 20000 but give it a name, MSG_RECONNECT, so the handler's case label and the scheduling helpers agree.

The reconnect helpers are two private methods. scheduleReconnect(delay) first removes any queued MSG_RECONNECT and then posts a new one. That guarantees at most one reconnect is waiting at a time, and it does nothing once the service is destroyed. scheduleRetry() reads the current delay, doubles the stored value for next time and calls scheduleReconnect. I considered keeping handler.sendEmptyMessageDelayed inline at each call site. The cancel-before-post step and the destroyed check would then have to be repeated four times, and the two sleeping threads could not be cancelled at all. So I route everything through the handler and drop the threads.

The Closed branch keeps its isLogining guard and still closes the connection. Only the way the two-second wait is done changes: it now goes through scheduleReconnect(RECONNECT_DELAY) rather than a sleeping thread. The behaviour a listener sees is the same, a single reconnect two seconds after the first close event.

The network-change branch needs more care because of the backoff. Previously, while isLogining was true, a network change did nothing, because the fixed five-second retry would soon run anyway. With a wait of up to five minutes, ignoring a fresh network would leave the user offline long after connectivity is back. So on a later network report I reset the delay to the minimum and look at the queue. If isLogining is false, I close and schedule a two-second reconnect as before. If isLogining is true and a retry is sitting in the queue, I close the stale connection and move that retry forward to two seconds. If isLogining is true but nothing is queued, an attempt is probably running right now. Starting a second one would overlap it, so I leave it alone; its result will see the reset delay and, if it fails, retry after five seconds.

There is one more path. The first available-network report only records mName. If the service started offline, the sticky connectivity broadcast has a null active network and leaves mName null. The first report that actually carries a network is then the moment the device comes online, and it would otherwise be ignored while a long retry is queued. For that case I also bring a queued retry forward and reset the delay. I leave the connection alone there, because the offline result never opened one. When nothing is queued the first report still only records the name, so the existing rule that only later reports force a reconnect stays.

For shutdown I add a volatile mDestroyed flag. onDestroy sets it and removes any queued MSG_RECONNECT before closing the connection, and scheduleReconnect refuses to queue once the flag is set. doInBackground checks it first and returns a new state, "已停止", without touching the connection or sending the "logining" broadcast. onPostExecute returns early when the flag is set, so a task that was already running when the service stopped neither broadcasts nor schedules a retry. I deliberately do not close the connection in that late-result case. XmppTool's connection is shared, and a new service instance may already own it, so closing it from a dead instance could cut off the live one.

Two examples. First, the server is down and the user stays logged in. With the current lines the attempts run at 0, 5, 10, 15 seconds and so on. With the new lines they run at 0, 5, 15, 35, 75, 155 and 315 seconds, then every 300 seconds after that. If the device then switches from mobile data to Wi-Fi while a 300-second retry is queued, the new code cancels it, closes the connection and reconnects two seconds later with the delay back at 5000. Second, a screen calls XmppService.stopService while a failure retry is queued. Today the message still fires about five seconds later and, unless the logout flag is set, connectionXmpp logs in again. With the change, onDestroy removes the message and any running task's result is dropped.

The comments have to follow. The file header now describes the growing delay, the shared handler and the cancellation. The isLogining comment mentions that the receiver may bring a queued retry forward. The doInBackground comment no longer says every non-success path reports failure. The connectionXmpp comment now counts five states. The onPostExecute comments no longer describe a fixed five-second loop. The handler comment names MSG_RECONNECT and both of its sources.

Callers see no signature changes. isConnection, roomList and stopService keep their meaning, and the ConnectionStateChange extras ("logining", "loginend", "NoNetWork") are sent exactly as before for live results. The one visible difference is timing: after repeated failures, isConnection flips back to true later than it used to, unless the network changes.

A test should pin down three things. First, with a looper-controlled handler, consecutive failures queue MSG_RECONNECT at 5000, 10000, 20000 ms and never beyond 300000. Second, a success resets the next failure's delay to 5000. Third, after the service controller destroys the service, no MSG_RECONNECT remains queued and advancing the clock leaves isConnection false. A network-change broadcast while a long retry is queued should leave exactly one message, due after 2000 ms.

@@ -3,8 +3,10 @@
  * notifications. When the stored logout flag is off, onCreate registers one receiver and starts
  * connectionXmpp. That method's AsyncTask connects and logs in off the main thread, then publishes
  * the outcome as a ConnectionStateChange broadcast from onPostExecute. A failure or missing
- * network schedules another attempt through the handler five seconds later. A Closed connection
- * event or a network change restarts the attempt after two seconds. All these paths share the
+ * network schedules another attempt through the handler, five seconds after the first failure and
+ * twice as long after each further one, up to five minutes. A Closed connection event or a network
+ * change restarts the attempt after two seconds through the same handler, and onDestroy cancels
+ * whatever is still queued. All these paths share the
  * static isConnection flag and the isLogining guard, which stops the receiver from starting a
  * second attempt while one is pending.
  */
@@ -50,7 +52,8 @@
 	private MyBroadcastReciver broadcastReciver=null;
 	/**
 	 * Set when a failure or reconnect is pending and cleared only on a successful result; while it
-	 * is true the receiver starts no new attempt, though the handler's timed retries still run.
+	 * is true the receiver starts no new attempt of its own, though the handler's timed retries
+	 * still run and a network change may bring a queued retry forward.
 	 */
 	private Boolean isLogining=false;//正在登陆中,防止重复登录
 	/**
@@ -58,6 +61,20 @@
 	 * broadcast, which lets the receiver tell that first report from a later change.
 	 */
 	private String mName=null; //当前网络名称
+	private static final int MSG_RECONNECT=20000;//重新连接聊天服务器
+	private static final long RETRY_DELAY_MIN=5000;//最短重连间隔
+	private static final long RETRY_DELAY_MAX=5*60*1000;//最长重连间隔
+	private static final long RECONNECT_DELAY=2000;//断线或换网后重连的等待时间
+	/**
+	 * Delay before the next retry after a failed or offline result; it starts at RETRY_DELAY_MIN,
+	 * doubles after each such result up to RETRY_DELAY_MAX, and returns to the minimum on success or
+	 * when a network comes up.
+	 */
+	private long mRetryDelay=RETRY_DELAY_MIN;//下次重连的等待时间
+	/**
+	 * Set in onDestroy; once true no reconnect is queued and late results are ignored.
+	 */
+	private volatile boolean mDestroyed=false;//服务已销毁
 	@Override
 	public IBinder onBind(Intent detailIntent) {
 		// Returns null, so the service cannot be bound and is used only by starting and stopping
@@ -95,6 +112,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops further reconnects first, so no queued retry can reopen the connection closed
+		// below.
+		mDestroyed=true;
+		handler.removeMessages(MSG_RECONNECT);
 		XmppTool.closeConnection();
 		isConnection=false;
 		// Null when the service was created in the logged-out state, so there is nothing to
@@ -115,17 +136,46 @@
 		c.stopService(iService);
 		isConnection=false;
 	}
+	/**
+	 * 安排一次重连: drops any reconnect already queued, so at most one is ever waiting, and queues
+	 * nothing once the service is destroyed.
+	 */
+	private void scheduleReconnect(long delay)
+	{
+		if(mDestroyed)
+		{
+			return;
+		}
+		handler.removeMessages(MSG_RECONNECT);
+		handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+	}
+	/**
+	 * 失败后重连: waits the current retry delay, then doubles it for the next failure.
+	 */
+	private void scheduleRetry()
+	{
+		long delay=mRetryDelay;
+		mRetryDelay=Math.min(mRetryDelay*2, RETRY_DELAY_MAX);
+		System.out.println("------"+delay/1000+"秒后再次连接------");//log
+		scheduleReconnect(delay);
+	}
 	public void connectionXmpp() {
-		// Each call builds and runs a new task; doInBackground returns one of four state strings
-		// (success, failure, no network, logged out) and onPostExecute acts on that string.
+		// Each call builds and runs a new task; doInBackground returns one of five state strings
+		// (success, failure, no network, logged out, stopped) and onPostExecute acts on that
+		// string.
 		AsyncTask<String, String, String> asyncTask = new AsyncTask<String, String, String>() {
 
 			@Override
 			protected String doInBackground(String... params) {
 				// Starts as the failure state, so any path that does not reach a successful login
-				// reports failure, including exceptions and a null connection.
+				// reports failure, including exceptions and a null connection; a destroyed service
+				// reports stopped without touching the connection.
 				String state="失败";//默认是失败
-				if(!mPreference.getIsLogout())//不是登出
+				if(mDestroyed)//服务已销毁
+				{
+					state="已停止";
+				}
+				else if(!mPreference.getIsLogout())//不是登出
 				{
 					if(NetUtil.isNetworkConnected(XmppService.this))//网络可用
 					{
@@ -193,12 +243,20 @@
 			@Override
 			protected void onPostExecute(String result) {
 				System.out.println(result);
+				// A result that arrives after onDestroy is dropped: nothing is broadcast and no
+				// retry is scheduled.
+				if(mDestroyed)
+				{
+					super.onPostExecute(result);
+					return;
+				}
 				// The logged-out result matches none of the branches, so nothing is broadcast and
 				// no retry is scheduled.
 				if(result.equals("成功"))
 				{
 					isConnection=true;
 					isLogining=false;
+					mRetryDelay=RETRY_DELAY_MIN;//成功后重置重连间隔
 					Intent i=new Intent();
 					i.setAction("ConnectionStateChange");
 					i.putExtra("type","loginend");
@@ -208,10 +266,11 @@
 				{
 					isConnection=false;
 					isLogining=true;
-					// Posts a message with what 20000 after 5000 ms; handleMessage maps 20000 to
-					// another connectionXmpp call, so attempts repeat every five seconds until one
-					// succeeds or the user is logged out.
-					handler.sendEmptyMessageDelayed(20000, 5000);//5秒后再次连接
+					// Queues MSG_RECONNECT after the current retry delay; handleMessage maps it to
+					// another connectionXmpp call, and the delay doubles with each failed or
+					// offline result up to RETRY_DELAY_MAX until one succeeds or the user is
+					// logged out.
+					scheduleRetry();//稍后再次连接
 					Intent i=new Intent();
 					i.setAction("ConnectionStateChange");
 					i.putExtra("type","NoNetWork");
@@ -224,7 +283,7 @@
 					// Unlike the no-network branch, failure also closes the connection before the
 					// retry is scheduled, and it reports loginend rather than NoNetWork.
 					XmppTool.closeConnection();//关闭连接
-					handler.sendEmptyMessageDelayed(20000, 5000);//5秒后再次连接
+					scheduleRetry();//稍后再次连接
 					Intent i=new Intent();
 					i.setAction("ConnectionStateChange");
 					i.putExtra("type","loginend");
@@ -254,23 +313,12 @@
 					System.out.println("commonFragment------连接断开");
 							isConnection=false;
 							// The guard and the flag are set together, so repeated close events
-							// start a single reconnect, which runs two seconds later on a new
-							// thread.
+							// start a single reconnect, which the handler runs two seconds later.
 							if(!isLogining)
 							{
 								isLogining=true;
 								XmppTool.closeConnection();//关闭连接
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											Thread.sleep(2000);
-											connectionXmpp();
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}).start();
+								scheduleReconnect(RECONNECT_DELAY);//2秒后重新连接
 							}
 				}
 			}
@@ -311,27 +359,31 @@
 				{
 					String name=activeNetInfo.getTypeName();//获取网络名称
 					System.out.println("当前网络名称："+name);//当前使用的网络。。。。
-					// The first available-network broadcast only records the name; every later one
-					// forces a reconnect, even when the name is the same, e.g. WIFI followed by
-					// WIFI again.
-					if(mName!=null)//不是获取初始化的网络
+					// The first available-network broadcast only records the name, unless a timed
+					// retry is queued, which is then brought forward; every later one forces a
+					// reconnect, even when the name is the same, e.g. WIFI followed by WIFI again.
+					if(mName==null)//获取初始化的网络
+					{
+						if(handler.hasMessages(MSG_RECONNECT))//有等待中的重连,提前执行
+						{
+							mRetryDelay=RETRY_DELAY_MIN;
+							scheduleReconnect(RECONNECT_DELAY);
+						}
+					}
+					else//不是获取初始化的网络
 					{
 						isConnection=false;
+						mRetryDelay=RETRY_DELAY_MIN;//新网络,重置重连间隔
 						if(!isLogining)//不是正在登录中的，需要登录到聊天服务器
 						{
 							isLogining=true;
 							XmppTool.closeConnection();//关闭连接
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										Thread.sleep(2000);
-										connectionXmpp();
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
+							scheduleReconnect(RECONNECT_DELAY);//2秒后重新连接
+						}
+						else if(handler.hasMessages(MSG_RECONNECT))//有等待中的重连,提前执行
+						{
+							XmppTool.closeConnection();//关闭连接
+							scheduleReconnect(RECONNECT_DELAY);//2秒后重新连接
 							
 						}
 					}
@@ -349,9 +401,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 20000 is handled; it comes from the five-second retries in onPostExecute.
+			// Only MSG_RECONNECT is handled; it comes from the growing retries in onPostExecute and
+			// from the two-second reconnects after a close event or a network change.
 			switch (msg.what) {
-				case 20000://重新连接聊天服务器
+				case MSG_RECONNECT://重新连接聊天服务器
 					System.out.println("--------重新连接connectionXmpp!!!!!!!!!!!!");
 					connectionXmpp();
 					break;
